When an edge is routed through an empty crossing list with no head or tail edge, the router searches for a face that both endpoints share. If several faces qualify, it silently takes whichever matching face it meets last in its scan. That depends on scan order, not on anything a caller can reason about. Callers want a say in this choice, for example to prefer the tightest face or the widest one. The current last-found behaviour must remain the default, and every other routing path must behave exactly as it does now.

The protected `if_(headEdge, tailEdge, e)` method is the path that an empty `crossedEdges` list leads to. When both `headEdge` and `tailEdge` are null, it picks one endpoint `n` and the other `m`, based on a comparison of `do_()` on source and target. It collects the faces of the edges that `n.try_()` yields, other than `e`, into a `CandidateList`. It then walks every edge of every candidate face. Whenever a face edge has `h() == m`, it assigns `f = if_.a(ec2.else_())`. There is no break, and the comment says so: with several matches, the last one found wins.

That is the weakness. In a planar embedding two nodes can share more than one face. Which of them the router uses then decides where the new edge sits in the embedding, and so which neighbouring edges it runs beside. Today that choice falls out of two iteration orders: the order of the edge cursor on `n`, and the order of the face's own edge cursor. A caller cannot influence it, and cannot even predict it without knowing both orders.

I want a small, explicit policy. The default reproduces the current behaviour exactly. Two alternatives choose by face size: the face with the fewest edges, or the face with the most. Size is the one property I can compute from what the file already uses. A face's `a()` returns an `EdgeCursor` that is walked with `do_()` and `if_()`, exactly as the existing loop does. Counting the steps gives the number of edges in the face. Preferring the smallest face gives the tightest placement. Preferring the largest lets a caller steer the edge into a roomy face, which in many embeddings is the outer one.

I express the policy as three public `byte` constants: `FACE_LAST_FOUND`, `FACE_SMALLEST` and `FACE_LARGEST`. A private field starts at `FACE_LAST_FOUND`, and a public setter and getter expose it. I considered a boolean such as "prefer smallest", but that leaves no room for the largest-face choice and reads worse at call sites. A pluggable comparator interface would be heavier than this class needs and would add a new type. The setter rejects unknown values with an `IllegalArgumentException`, so a stray value cannot make the selection fall through silently.

Inside the scan, each matching edge yields a candidate face `found`. If `found` is the same object as the current `f`, nothing changes, so I skip it. Under the last-found policy that skip only avoids a redundant assignment. Under the size policies it avoids counting the same face again. For a new candidate, `FACE_LAST_FOUND` simply assigns it, as today. The size policies compute the face size once and compare it with `bestSize`. `bestSize` starts at -1, and the first match is always taken because `f` is still null.

Ties need a rule. I use `<=` for the smallest policy and `>=` for the largest, so on equal sizes the later face wins. That keeps the size policies in line with the existing last-found convention instead of adding a second, opposite tie rule. I rewrite the "No break" comment to say that every matching face goes to the policy, that last-found keeps the last one, and that the size policies keep the later face on a tie.

Take a first example. The candidate faces around `n` are F1 with 3 edges and F2 with 7 edges, and both contain an edge whose `h()` is `m`. The scan reaches F1 first, then F2. Today `f` ends as F2. With the default policy it still ends as F2. With `FACE_SMALLEST`, F1 is taken with `bestSize` 3, and F2 is rejected because 7 is not `<=` 3, so the edge goes into F1. With `FACE_LARGEST`, F1 is taken first, then F2 replaces it because 7 `>=` 3.

A second example covers repeats. The scan meets faces A, B and then A again, where A and B both have 4 edges. Today the result is A, the last assignment. The new default also gives A: the third match differs from the current `f` (B), so it is assigned. `FACE_SMALLEST` also gives A, because 4 `<=` 4 on the third match. Nothing diverges from today's default here, which is the point of keeping the last-found rule as the starting value.

I rely on `if_.a(edge)` returning the same face object for edges of the same face, because the identity check `found != f` uses it. That is probably how the face map works, and the existing code already compares edges and nodes by identity elsewhere. If it were not so, the only cost would be a recount of a face. The chosen face would still be correct, because equal sizes resolve the same way.

The other paths stay untouched. The self-loop branch, the null-crossing branch that goes to `a(headEdge, tailEdge, e)`, and the crossing-chain loop never enter the candidate scan. The branch of `if_` that takes the face from `headEdge` or `tailEdge` does not consult the policy either. A given head or tail edge identifies the face exactly, so no choice is left to make. When no face matches, `f` stays null under every policy. The existing `a.case__2(e)` rollback and the "No common face found !" exception then happen as before.

Two comments in the file describe this behaviour and need updating. The comment in the public `a(crossedEdges, headEdge, tailEdge, e)` says an empty list "searches for a common face of both endpoints". I extend it to say that the policy chooses among several such faces when head and tail edge are both null. The javadoc of `if_` gets a matching sentence. The setter's javadoc states precisely when the policy applies, so callers do not expect it to affect routes across crossed edges.

The size helper is a private method, `faceSize(r face)`. It walks the face cursor and counts. It is called only for candidate faces under the two size policies, so the default path pays nothing extra. Even under a size policy it counts each distinct consecutive candidate once, which stays linear in the total face sizes already being scanned.

A test should pin down four things. First, with the default policy the chosen face is the same as the current last-found result for a node pair with two shared faces of different sizes. Second, `FACE_SMALLEST` and `FACE_LARGEST` pick the smaller and larger face respectively in that same setup. Third, on a size tie the later face in scan order is chosen. Fourth, an unknown policy value makes the setter throw `IllegalArgumentException` and leaves the previous policy in place. A final check should confirm that the "No common face found !" exception still fires and that the edge is removed again when the endpoints share no face, whatever the policy.

@@ -5,13 +5,51 @@
  */
 public class z {
 
+    /**
+     * Common face policy: use the last common face found while scanning the faces
+     * around one endpoint. This is the default.
+     */
+    public static final byte FACE_LAST_FOUND = 0;
+
+    /**
+     * Common face policy: use the common face with the fewest edges.
+     */
+    public static final byte FACE_SMALLEST = 1;
+
+    /**
+     * Common face policy: use the common face with the most edges.
+     */
+    public static final byte FACE_LARGEST = 2;
+
     private g if_;
     private y.slotmap.Graph2 a;
+    private byte facePolicy = FACE_LAST_FOUND;
 
     public z(g layout)
     {
 	this.if_ = layout;
 	a = layout.b();
+    }
+
+    /**
+     * Set the policy that decides which face is used when both endpoints of an edge
+     * share more than one face and neither a head edge nor a tail edge identifies the face.
+     * Valid values are FACE_LAST_FOUND, FACE_SMALLEST and FACE_LARGEST.
+     */
+    public void setCommonFacePolicy(byte policy)
+    {
+	if (policy != FACE_LAST_FOUND && policy != FACE_SMALLEST && policy != FACE_LARGEST) {
+	    throw new IllegalArgumentException("Unknown common face policy: " + policy);
+	}
+	facePolicy = policy;
+    }
+
+    /**
+     * Return the policy used to choose among several common faces.
+     */
+    public byte getCommonFacePolicy()
+    {
+	return facePolicy;
     }
 
     /**
@@ -40,7 +78,8 @@
 	}
 
 	// A null crossing list routes e directly between head and tail edge, while an empty list
-	// searches for a common face of both endpoints.
+	// searches for a common face of both endpoints; when head and tail edge are both null and
+	// several faces qualify, the common face policy chooses among them.
 	if (crossedEdges == null) {
 	    return a(headEdge, tailEdge, e);
 	}
@@ -138,6 +177,7 @@
      * Route the edge <I>e</I> in the face identified by <I>headEdge</I> and <I>tailEdge</I>.
      * Without <I>headEdge</I> and <I>tailEdge</I> the face
      * is the common face of the endpoints of <I>e</I>.
+     * If several faces qualify, the common face policy decides which one is used.
      */
     protected y.slotmap.EdgeList if_(y.slotmap.Edge headEdge, y.slotmap.Edge tailEdge, y.slotmap.Edge e)
     {
@@ -163,13 +203,28 @@
 		candidates.add(if_.a(ec.else_()));
 		ec.if_();
 	    }
+	    int bestSize = -1;
 	    bc = candidates.a();
 	    while(bc.do_()) {
 		y.slotmap.EdgeCursor ec2 = ((r)bc.for_()).a();
 		while(ec2.do_()) {
-		    // No break, so when several faces match, the last one found is used.
+		    // No break: every matching face is offered to the policy. With FACE_LAST_FOUND the
+		    // last one found is used; the size policies keep the later face on a tie.
 		    if (ec2.else_().h() == m) {
-			f = if_.a(ec2.else_());
+			r found = if_.a(ec2.else_());
+			if (found != f) {
+			    if (facePolicy == FACE_LAST_FOUND) {
+				f = found;
+			    } else {
+				int size = faceSize(found);
+				if (f == null
+				    || (facePolicy == FACE_SMALLEST && size <= bestSize)
+				    || (facePolicy == FACE_LARGEST && size >= bestSize)) {
+				    f = found;
+				    bestSize = size;
+				}
+			    }
+			}
 		    }
 		    ec2.if_();
 		}
@@ -195,4 +250,18 @@
 	return result;
     }
 
+    /**
+     * Count the edges of the face <I>face</I>.
+     */
+    private int faceSize(r face)
+    {
+	int size = 0;
+	y.slotmap.EdgeCursor fc = face.a();
+	while (fc.do_()) {
+	    size++;
+	    fc.if_();
+	}
+	return size;
+    }
+
 }
